The skull projectile tests cover a wild Voodol's attack, the shot passing through its owner and allies, and its limited lifetime. Two cases a player would notice are not checked. The first is whether a bonded Voodol's skull still strikes a creature bonded to a different player, since that creature is no ally of the shooter. The second is whether a skull stops at a solid block instead of passing through it and hitting whatever stands behind. Both should be pinned down so that a later change to ally detection or collision cannot quietly break them.

The present tests fire skulls in two ways. The wild-Voodol case lets the entity's own AI shoot at a survival player and waits for blindness. The pass-through case uses the `fire` helper, which builds a `VoodolSkullProjectile` owned by the given Voodol, sets its position, aims it along +z at speed 1.0 and adds it to the overworld. That case bonds a Voodol and a Moldy to the same player and puts an unbonded Moldy further along the path. It then checks that the ally is untouched, that the wild Moldy is damaged and blinded, and that the skull is removed.

That last case proves the skull spares allies and hits unbonded creatures. It says nothing about a creature that is bonded, but to someone else. An ally check that only asks "is this creature bonded at all?" would pass the existing test and still wrongly spare a rival player's Moldy. A check that compares owners is what the header's phrase "its owner and allies" implies. So I want a case where the target carries a bond certificate from a second player and must still be hit.

The other gap is terrain. Every direct shot so far flies through open air, and the only removal paths exercised are hitting an entity and running out of lifetime. If block collision were lost, the skull would sail through walls and strike creatures the Voodol had no line to. Nothing here would notice.

For the rival case I follow the shape of the pass-through test closely, so the only difference is who owns the target. Two survivors are created with different names. The rival goes at a different x, -32040.5 against the owner's -32030.5, so the rival player is probably outside the skull's flight line and cannot absorb the shot first. I don't assert anything about the rival's health, because that is not what the case is about. The Voodol is bonded to the owner at z -2.5. The Moldy is bonded to the rival at z 3.5, and the skull is fired from z -1.0. At speed 1.0 it covers the 4.5 blocks well inside the 10 ticks the existing test already uses for a 6.5-block flight. Under correct owner-based ally logic the Moldy ends below `method_6063()` health, carries `field_5919`, and the skull reports `method_31481()` as true. Under a "bonded means ally" rule the Moldy would keep full health, and the first assertion would fail.

For the block case I need to place a solid block. The file uses nothing from the world's block API yet, so I import the block registry class `class_2246` and the position class `class_2338`. I set stone through `method_8501` with the default state from `method_9564`, and reset the position to air at the end so later tests in these far-off columns see open ground. The skull flies at x -32050.5, y 64.5, so the block at integer coordinates (-32051, 64, 2) spans x -32051 to -32050, y 64 to 65 and z 2 to 3. The flight line runs straight through it. An unbonded Moldy waits at z 5.5, where the pass-through test's wild Moldy was struck.

With working collision the skull is removed and the Moldy keeps full health with no blindness. If the skull ignored blocks, it would reach the Moldy exactly as in the pass-through test: damaged and blinded. Both `assertEquals` on health and `assertFalse` on the effect would then fail. The removal check guards the other direction, a skull that stalls against the stone but lingers.

I bond the Voodol in the block case to the survivor rather than leaving it wild. The first test shows a wild Voodol attacks a nearby survival player on its own, so its AI could fill the area with extra skulls, and one of those might reach the Moldy by another route. A bonded Voodol, as in the pass-through test, leaves the hand-fired skull as the only shot in play. Placing the stone goes into a small `wall` helper beside `fire`, which returns the position so the test can clear it. I considered setting the block inline. The helper keeps the test body as readable as its neighbours and gives later terrain cases one place to start.

The header comment describes what the file tests and what `fire` does, so it has to name the two new cases and the new helper to stay accurate. No existing test or assertion changes. Every check in the first three cases stays exactly as strict as it is now. The new cases only add claims: one about whose creatures count as allies, one about solid terrain ending a shot.

@@ -1,13 +1,16 @@
 /*
  * Tests the Voodol skull projectile: a wild Voodol's attack on a survival player, passing through
- * its owner and allies, and its limited lifetime. Direct shots use fire, which spawns a skull
- * owned by the given Voodol at a chosen point, aimed along +z.
+ * its owner and allies, striking creatures bonded to another player, stopping at solid blocks,
+ * and its limited lifetime. Direct shots use fire, which spawns a skull owned by the given
+ * Voodol at a chosen point, aimed along +z; wall places a stone block in a skull's path.
  */
 package com.tordetro.bondcraft;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.minecraft.class_1294;
+import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,25 @@
 	}
 
 	@Test
+	void skullHitsCreatureBondedToAnotherPlayer() {
+		class_3222 owner = BondTestSupport.survivor("combatSkullRivalOwner", -32030.5);
+		class_3222 rival = BondTestSupport.survivor("combatSkullRival", -32040.5);
+		VoodolEntity voodol = BondTestSupport.spawn(ModEntities.VOODOL, -32030.5, 64, -2.5);
+		BondTestSupport.contract(owner, voodol, ModItems.VOODOL_BOND_CERTIFICATE);
+		MoldyEntity rivalMoldy = BondTestSupport.spawn(ModEntities.MOLDY, -32030.5, 64, 3.5);
+		BondTestSupport.contract(rival, rivalMoldy, ModItems.MOLDY_BOND_CERTIFICATE);
+		// A creature bonded to someone else is no ally of the owner, so the skull fired from
+		// z -1.0 strikes it at z 3.5 and is removed.
+		VoodolSkullProjectile skull = fire(voodol, -32030.5, 64.5, -1.0);
+		BondTestSupport.tick(10);
+		assertTrue(rivalMoldy.method_6032() < rivalMoldy.method_6063());
+		assertTrue(rivalMoldy.method_6059(class_1294.field_5919));
+		assertTrue(skull.method_31481());
+		voodol.method_31472();
+		rivalMoldy.method_31472();
+	}
+
+	@Test
 	void skullVanishesAfterItsLifetime() {
 		BondTestSupport.player();
 		VoodolEntity voodol = BondTestSupport.spawn(ModEntities.VOODOL, -32020.5, 64, 0.5);
@@ -66,6 +88,25 @@
 		voodol.method_31472();
 	}
 
+	@Test
+	void skullStopsAtSolidBlockAndSparesWhatLiesBehind() {
+		class_3222 owner = BondTestSupport.survivor("combatSkullWall", -32050.5);
+		VoodolEntity voodol = BondTestSupport.spawn(ModEntities.VOODOL, -32050.5, 64, -2.5);
+		BondTestSupport.contract(owner, voodol, ModItems.VOODOL_BOND_CERTIFICATE);
+		MoldyEntity wild = BondTestSupport.spawn(ModEntities.MOLDY, -32050.5, 64, 5.5);
+		// Stone spanning z 2 to 3 stands between the skull fired from z -1.0 and the wild Moldy
+		// at 5.5; the skull is removed at the block and the Moldy stays unharmed.
+		class_2338 block = wall(-32051, 64, 2);
+		VoodolSkullProjectile skull = fire(voodol, -32050.5, 64.5, -1.0);
+		BondTestSupport.tick(10);
+		assertTrue(skull.method_31481());
+		assertEquals(wild.method_6063(), wild.method_6032());
+		assertFalse(wild.method_6059(class_1294.field_5919));
+		BondTestSupport.overworld().method_8501(block, class_2246.field_10124.method_9564());
+		voodol.method_31472();
+		wild.method_31472();
+	}
+
 	private static VoodolSkullProjectile fire(VoodolEntity owner, double x, double y, double z) {
 		VoodolSkullProjectile skull = new VoodolSkullProjectile(BondTestSupport.overworld(), owner);
 		skull.method_5814(x, y, z);
@@ -73,4 +114,10 @@
 		BondTestSupport.overworld().method_8649(skull);
 		return skull;
 	}
+
+	private static class_2338 wall(int x, int y, int z) {
+		class_2338 pos = new class_2338(x, y, z);
+		BondTestSupport.overworld().method_8501(pos, class_2246.field_10340.method_9564());
+		return pos;
+	}
 }
